Searching in the delete-contacts screen depends on incidental whitespace. If the user clears the typed letters but leaves a space, the list stays filtered by " " instead of showing every contact again. Leading or trailing spaces also produce a different search than the same text without them. setContacts passes its text through untouched, so it behaves unlike the search field. Each time the fragment's view is built it adds another watcher to the activity's search field and never takes it off, so one keystroke can run the search several times. Blank or whitespace-only text should restore the full list, and surrounding spaces and case should not matter. Both entry points should behave the same, and the field should drive exactly one search per edit.

The search field sits in the activity's layout, not the fragment's. In onCreateView the fragment looks it up through the host, creates a new SearchTextWatcher and attaches it with addTextChangedListener. Nothing keeps a reference to that watcher, and the fragment never calls removeTextChangedListener anywhere. The watcher stores the lowercased text in beforeTextChanged. In afterTextChanged it decides between refreshList for an empty string and searchInList for anything else.

The first weakness is how afterTextChanged treats whitespace. It returns early only when both the old and new text are blank after trim, or when the lowercased strings are exactly equal. Suppose the user has typed "a" and replaces it with a single space. oldStr is "a", so the blank check fails, and "a" does not equal " ". The code then tests str.isEmpty() on the untrimmed string, which is false, and calls searchInList(" "). The field looks empty, but the list is filtered by a space instead of being restored. The comment above that block already admits this case.

The second weakness is trailing and leading spaces. Going from "ann" to "ann " passes both checks, so the adapter gets "ann " as a new query. Depending on how searchInList matches, that either narrows the list oddly or runs a pointless second search. The user only added a space they have not finished typing past. It is the same kind of mismatch: the text the adapter sees is not the query the user means.

The third weakness is setContacts. It forwards its argument to searchInList exactly as given. There is no lowercasing, no trimming, and no route to refreshList for empty text. The watcher lowercases before searching, so the two entry points can give different results for the same input. setContacts("") asks the adapter to search for the empty string instead of restoring the list the way the field does.

The fourth weakness is the watcher's lifetime. The search field belongs to the activity, so it outlives the fragment's view. If the fragment's view is destroyed and built again while the activity stays, onCreateView probably runs again, for example when the fragment is detached and reattached. It then adds a second watcher next to the first. Both watchers are inner instances of this fragment and read the same deleteContactsRecyclerViewAdapter field, so every edit would run refreshList or searchInList once per watcher. The field would also keep the fragment reachable after its view is gone.

My fix for the whitespace part is one private static helper that turns raw text into the query the adapter receives. Null becomes the empty string. Otherwise the text is trimmed and lowercased. The watcher stores that normalised form in oldStr during beforeTextChanged. afterTextChanged normalises the new text the same way and returns only when the two normalised queries are equal. The old two-part condition is then unnecessary: two blank texts both normalise to "", and "Ann" versus "ann" normalise to the same string. The normalisation also handles the null case before calling toString, whereas today the s == null check comes after s.toString() has already run and so can never help.

A second private helper, applySearch, holds the single decision: an empty query calls refreshList and anything else calls searchInList. Both the watcher and setContacts go through it. setContacts normalises its argument and hands it to applySearch. I do not add the equal-to-previous skip to setContacts. A caller that calls it with the same text twice today gets two searches, and nothing in this task asks to change that.

I considered keeping the original condition and only changing the final branch to test str.trim().isEmpty(). That would fix "a" to " ", but searchInList would still receive untrimmed text such as "ann ", and setContacts would still differ from the field. Normalising once, at the point where text becomes a query, covers every path with one rule. Anything that later needs to search will pick up the same behaviour.

For the watcher's lifetime, I keep the active watcher and the search field in fields. In onCreateView I create the watcher, remember it, and attach it to the field I remember. I add onDestroyView, which removes the watcher from that field and clears the field reference before calling super. That ties the watcher to the fragment's view: one view means one watcher. A recreated view attaches a fresh watcher to whichever field the host has at that point. I chose onDestroyView over onDetach because the watcher is set up in onCreateView and only makes sense while this view exists. onDetach stays as it is. The guard in onDestroyView checks both references, because onCreateView wraps its setup in a try block and may have failed before the watcher was attached.

Some comments have to change. The comment in onCreateView about the search field needs to mention that the watcher is kept so it can be removed later. The comment on oldStr must say it holds the normalised query rather than lowercased text. The comment in afterTextChanged listed " " to "" as skipped and "a" to " " as searching for " ". The first still holds, but the second becomes a restore of the full list, so that comment is rewritten with the new examples. setContacts gets a short comment describing the normalisation, since callers now see different behaviour for blank text and mixed case.

Here are some examples under the new lines. "a" to " ": oldStr is "a", the new query is "", they differ, and applySearch calls refreshList. "ann" to "ann ": both normalise to "ann", so nothing runs and the list stays filtered by "ann". "john" to "john s": the query becomes "john s" with its inner space kept, and searchInList receives it as before. "Ann" to "ann" is still skipped. setContacts(" Ann ") now searches for "ann" instead of " Ann ". setContacts("") and setContacts(null) now restore the full list.

One edge case deserves care. Going from "ann " to "ann" with the trailing space deleted is now a no-op, because both normalise to "ann". That is correct: the adapter already shows results for "ann". Pasting text that differs only in case or outer spaces likewise does nothing. A caller that relied on setContacts passing case through unchanged would see lowercase now. The watcher already lowercased, so the adapter probably matches case-insensitively or expects lowercase anyway.

Tests should pin down the following. Typing "a" and replacing it with a space calls refreshList and never searchInList(" "). Appending or prepending spaces to an existing query triggers no search. Case-only changes trigger no search. setContacts trims and lowercases, and it restores the list for blank or null input. Building the view, destroying it and building it again leaves exactly one watcher on the field, so a single edit causes a single adapter call. After onDestroyView, edits in the field must not reach the adapter at all.

@@ -45,6 +45,12 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private DeleteContactsRecyclerViewAdapter deleteContactsRecyclerViewAdapter;
+    /**
+     * The activity's search field and the watcher this view put on it. Both are kept so the
+     * watcher can be taken off again in onDestroyView.
+     */
+    private EditText editTextSearch;
+    private SearchTextWatcher searchTextWatcher;
 
     public DeleteContactsFragment()
     {
@@ -100,9 +106,11 @@
             }
 
             // The search field belongs to the activity's layout, not this fragment's, so it is
-            // found through the host.
-            final EditText editTextSearch = (EditText) context.findViewById(R.id.etSearch);
-            editTextSearch.addTextChangedListener(new SearchTextWatcher());
+            // found through the host. The field outlives this view, so the watcher is kept and
+            // removed again in onDestroyView.
+            editTextSearch = (EditText) context.findViewById(R.id.etSearch);
+            searchTextWatcher = new SearchTextWatcher();
+            editTextSearch.addTextChangedListener(searchTextWatcher);
             editTextSearch.setTextColor(getActivity().getResources().getColor(ClientSingleton.getClassSingleton().getColorResourceId("textColor")));
 
             view.findViewById(R.id.keyboard).setVisibility(View.GONE);
@@ -173,9 +181,42 @@
         context.setSelectedContactsCount(selectedCount);
     }
 
+    /**
+     * Filters the list by str after the same normalisation the search field uses: the text is
+     * trimmed and lowercased, and blank or null text restores the full list.
+     */
     public void setContacts(String str)
     {
-        deleteContactsRecyclerViewAdapter.searchInList(str);
+        applySearch(normalizeQuery(str));
+    }
+
+    /**
+     * Turns raw search text into the query the adapter is given: null becomes empty, surrounding
+     * whitespace is dropped and the rest is lowercased, so " Ann " and "ann" are the same query.
+     */
+    private static String normalizeQuery(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * An empty query restores the full list through refreshList. Any other query is passed to
+     * searchInList.
+     */
+    private void applySearch(String query)
+    {
+        if (query.isEmpty())
+        {
+            deleteContactsRecyclerViewAdapter.refreshList();
+        }
+        else
+        {
+            deleteContactsRecyclerViewAdapter.searchInList(query);
+        }
     }
 
     @Override
@@ -194,6 +235,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The search field belongs to the activity and lives on after this view, so the watcher
+        // is taken off it here. Otherwise every recreated view would add one more watcher and
+        // each edit would run the search once per watcher.
+        if (editTextSearch != null && searchTextWatcher != null)
+        {
+            editTextSearch.removeTextChangedListener(searchTextWatcher);
+        }
+        editTextSearch = null;
+        searchTextWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -202,7 +258,8 @@
     class SearchTextWatcher implements TextWatcher
     {
         /**
-         * Lowercased text from before the latest edit, compared in afterTextChanged.
+         * Normalised query (trimmed and lowercased) from before the latest edit, compared in
+         * afterTextChanged.
          */
         String oldStr = "";
 
@@ -215,35 +272,21 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            oldStr = s.toString().toLowerCase();
+            oldStr = normalizeQuery(s);
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Nothing is searched when the text is blank both before and after the edit, or when
-            // the lowercased text did not change. For example, "Ann" to "ann" and " " to "" are
-            // both skipped. "a" to " " still searches for " ".
-            String str = s.toString().toLowerCase();
-
-            if ((oldStr.trim().isEmpty() && str.trim().isEmpty()) || oldStr.equals(str))
+            // Nothing is searched when the normalised query did not change. For example,
+            // "Ann" to "ann", " " to "" and "ann" to "ann " are all skipped. A field that becomes
+            // blank, such as "a" to " ", restores the full list instead of searching for spaces.
+            final String query = normalizeQuery(s);
+
+            if (query.equals(oldStr))
                 return;
 
-            if (s == null)
-            {
-                str = "";
-            }
-
-            // Clearing the field restores the full list through refreshList. Any other text is
-            // passed lowercased to searchInList.
-            if (str.isEmpty())
-            {
-                deleteContactsRecyclerViewAdapter.refreshList();
-            }
-            else
-            {
-                deleteContactsRecyclerViewAdapter.searchInList(str);
-            }
+            applySearch(query);
         }
     }
 }
